The voice mail tests only ever tap the first message of a freshly loaded list. Nothing checks what happens to playback after a swipe has removed a row and the remaining message has moved up into its place. If the screen kept mapping positions to the old message list, a tap would fetch the deleted voicemail and show the server's error instead of playing the remaining message. I want coverage that, after a deletion, tapping the row now at the top downloads and plays that message, with no error and without touching the deleted one.

The tap test today opens the mailbox with two rows and clicks position 0. It checks that the progress bar is visible at once, waits until `screen.mediaPlayer` is set, and then checks the bar's maximum and progress against the 64044-byte size of the tone, that the bar is hidden, the contents of `voicemail_vm1.wav` in the cache directory, and that the player is STARTED. The swipe test deletes position 0, waits for the adapter count to drop to 1, and checks that the 5550100 caller is now at position 0. No test combines the two, so the link between the adapter position after a removal and the voicemail that a tap downloads is never exercised.

That link is where a real fault could hide. The adapter shrinks, but the click handler could still look up a message by an index into a list that was not updated, or by a holder position captured before the removal. In that case tapping position 0 after deleting vm1 would request vm1 again. The stale-screen test shows what the server does then: it answers "No voice mail vm1", the screen shows an alert, the progress bar is hidden and no player is created. So a wrong mapping would be visible, but only if a test taps after a swipe.

I plan to add a test that opens two rows, swipes position 0 to the left, waits for one row, confirms the caller at position 0 is 5550100, and taps it. It then expects the same end state the first tap test expects: the bar full and hidden, the player STARTED. It also expects no `voicemail_vm1.wav` in the cache and no alert dialog. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` returning null means nothing in this test raised a dialog. Under the current behaviour of the first-row tap, the download goes to `voicemail_vm1.wav`. After the deletion it must not, because vm1 was never tapped here, so that file can only appear if the wrong message is fetched.

I don't know the remaining message's identifier or its length from the server fixture, so I cannot fix its exact byte size or cache file name. Instead of inventing a size, the new test compares `progress.getProgress()` to `progress.getMax()`. That still shows the download ran to its end. It does not depend on data I cannot read from these lines.

The tap-and-wait sequence is the same in both tap tests: click the row, find `R.id.voice_mail_download_progress`, assert it is VISIBLE, and await a non-null `mediaPlayer`. I will move it into a small `play(screen, position)` helper next to `row` and `text`, and have it return the progress bar. The existing test then calls `play(screen, 0)` and keeps every assertion it has today, including the visibility check right after the click, which now lives in the helper and so applies to both tests. The two comments move with the lines they describe, so they stay accurate. The stale-screen test is left alone on purpose, because there the player must stay null and waiting for it would hang. It keeps its own click.

Here is an example with two inputs. For a fresh list, `play(screen, 0)` behaves exactly as the inline lines did: the bar is visible, then the player appears, and the test goes on to check 64044 for both max and progress. After a swipe on position 0, the list has one row with caller 5550100. With a correct mapping, `play(screen, 0)` returns a bar whose progress equals its max, the bar is GONE, and the player is STARTED. With a wrong mapping, the server error means `mediaPlayer` stays null, so the helper's await never succeeds and the test fails there rather than passing silently.

The new assertion on the missing cache file needs `assertFalse`, so I add that static import next to the other `org.junit.Assert` imports. I use `File.exists()` on the path built the same way the first tap test builds it, with `new File(screen.getCacheDir(), "voicemail_vm1.wav")`. No other imports are needed, because `ProgressBar`, `File`, `ItemTouchHelper` and `ShadowAlertDialog` are already in use.

The test should pin down three things: a tap after a deletion plays whatever row is shown at that position, it never refetches the deleted message, and it raises no error dialog. Every existing check stays as strict as before.

@@ -9,6 +9,7 @@
 package com.dallelio.nexgetalkclass5.app.voicemail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,16 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    private static ProgressBar play(UserVoiceMailDetailsRecyclerView screen, int position) throws Exception {
+        row(screen, position).itemView.performClick();
+        ProgressBar progress = screen.findViewById(R.id.voice_mail_download_progress);
+        // The progress bar becomes visible as soon as the tap starts the download.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // mediaPlayer is only set once the download has finished.
+        TestSupport.await(() -> screen.mediaPlayer != null);
+        return progress;
+    }
+
     @Test
     public void theMailboxIsListedWithCallerDateAndLength() throws Exception {
         UserVoiceMailDetailsRecyclerView screen = open(2);
@@ -86,12 +97,7 @@
     @Test
     public void aTapDownloadsTheMessageWithItsProgressToTheEndAndPlaysIt() throws Exception {
         UserVoiceMailDetailsRecyclerView screen = open(2);
-        row(screen, 0).itemView.performClick();
-        ProgressBar progress = screen.findViewById(R.id.voice_mail_download_progress);
-        // The progress bar becomes visible as soon as the tap starts the download.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        // mediaPlayer is only set once the download has finished.
-        TestSupport.await(() -> screen.mediaPlayer != null);
+        ProgressBar progress = play(screen, 0);
 
         // a four-second tone: 44 header bytes and 8000 samples of 2 bytes a second
         int size = 44 + 4 * 8000 * 2;
@@ -120,6 +126,23 @@
         again.swipeController.onSwiped(row(again, 0), ItemTouchHelper.LEFT);
         TestSupport.await(() -> list(again).getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, again.findViewById(R.id.voice_mail_no_records).getVisibility());
+    }
+
+    @Test
+    public void afterASwipeATapPlaysTheMessageThatMovedUp() throws Exception {
+        UserVoiceMailDetailsRecyclerView screen = open(2);
+        screen.swipeController.onSwiped(row(screen, 0), ItemTouchHelper.LEFT);
+        TestSupport.await(() -> list(screen).getAdapter().getItemCount() == 1);
+
+        // Position 0 now holds the 5550100 message, so the tap must fetch it and not the deleted
+        // vm1.
+        assertEquals("5550100", text(row(screen, 0), R.id.voice_mail_caller));
+        ProgressBar progress = play(screen, 0);
+        assertEquals(progress.getMax(), progress.getProgress());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(new File(screen.getCacheDir(), "voicemail_vm1.wav").exists());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mediaPlayer).getState());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
